When the back-pane checks in the shop navigation test fail, the output only says it expected "ʙᴀᴄᴋ" and got null, or shows a bare ClassCastException. Failures should say where the pane was looked for and what the frame actually drew.

The test that clicks the shard shop or an entry with a command and backButton renders a frame and asks drawnAt for the name of the first "item" operation at exactly the pane's position, or the first "tooltip" operation five pixels right of and below it. drawnAt returns null when nothing matches. If the pane is drawn one pixel off, or under another kind, the assertion only reports expected "ʙᴀᴄᴋ" but was null. Nothing says which coordinates were probed or what the frame held. A matching operation that holds something other than a class_1799 fails inside the helper's cast with a ClassCastException, and that names neither the kind nor the position.

I want a helper that lists every drawn operation as kind@x,y. The two positive pane assertions can then pass it as a lazy message supplier. For that the frame has to be kept in a local, so the message describes the same frame that was checked. A second Play.frame() call would give a fresh render. This keeps the same single frame() call per check, in the same order, so rendering behaves as before. In drawnAt, an assertInstanceOf before the cast turns a wrong payload into a readable failure naming the kind, position and content. The helper still returns the item name or null. The later assertNull checks keep using drawnAt as they do now.

The supplier lambdas capture x and y. Both are declared once and never reassigned, so they are effectively final. An empty frame is described as "nothing" rather than as an empty string.

Take a pane drawn at (x + 1, y). Today the first check fails with only "expected: <ʙᴀᴄᴋ> but was: <null>". With the message, the failure also reads "no back pane at slot 18 (x, y); drawn: item@…,…", with the real coordinates, so the offset shows at once. Passing runs behave exactly as before. The comment on drawnAt about the cast is updated to match.

@@ -118,14 +118,18 @@
         class_465<?> shard = (class_465<?>) Play.screen();
         class_1735 corner = shard.method_17577().method_7611(18);
         int x = shard.field_2776 + corner.x, y = shard.field_2800 + corner.y;
-        assertEquals("ʙᴀᴄᴋ", drawnAt(Play.frame(), "item", x, y));
+        class_332 frame = Play.frame();
+        assertEquals("ʙᴀᴄᴋ", drawnAt(frame, "item", x, y),
+                () -> "no back pane at slot 18 (" + x + ", " + y + "); drawn: " + describe(frame));
 
         // Cursor coordinates are in window pixels, so the GUI position is multiplied by the scale
         // factor to hover over the pane.
         int scale = Play.mc().method_22683().getScaleFactor();
         Play.mc().field_1729.field_1795 = (x + 5) * scale;
         Play.mc().field_1729.field_1794 = (y + 5) * scale;
-        assertEquals("ʙᴀᴄᴋ", drawnAt(Play.frame(), "tooltip", x + 5, y + 5));
+        class_332 hovered = Play.frame();
+        assertEquals("ʙᴀᴄᴋ", drawnAt(hovered, "tooltip", x + 5, y + 5),
+                () -> "no pane tooltip at (" + (x + 5) + ", " + (y + 5) + "); drawn: " + describe(hovered));
 
         // The pane click sends a packet for container 7 and no slot click, then reopens the main
         // shop page.
@@ -144,10 +148,24 @@
 
     private static String drawnAt(class_332 frame, String kind, int x, int y) {
         // Returns the item name of the first drawn operation of the given kind at exactly x, y, or
-        // null if there is none. The cast fails if a matching operation holds something other than
-        // a class_1799.
+        // null if there is none. A matching operation that holds something other than a class_1799
+        // fails the test with its kind, position and content.
         for (class_332.Op op : frame.drawn)
-            if (op.kind().equals(kind) && op.x() == x && op.y() == y) return ((class_1799) op.what()).method_7964().getString();
+            if (op.kind().equals(kind) && op.x() == x && op.y() == y) {
+                assertInstanceOf(class_1799.class, op.what(),
+                        () -> kind + " at (" + x + ", " + y + ") is not an item stack: " + op.what());
+                return ((class_1799) op.what()).method_7964().getString();
+            }
         return null;
     }
+
+    /** Lists every drawn operation as kind@x,y, for failure messages when an expected draw is missing. */
+    private static String describe(class_332 frame) {
+        StringBuilder out = new StringBuilder();
+        for (class_332.Op op : frame.drawn) {
+            if (out.length() > 0) out.append(", ");
+            out.append(op.kind()).append('@').append(op.x()).append(',').append(op.y());
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
 }
